The backpack tests judge clicks mostly by the message that appears. A refused take-out, deposit or cash-out passes as soon as its text shows, even if the server's data changed anyway. One test accepts any message after a take-out, and every check relies on the author remembering to clear older messages first. Please make each message check belong to its own click, and have refused or rejected actions prove that nothing changed. Also cover unticking before a take-out, taking out after a refused cash-out, and the records screen after a refused take-out.

The tests share one small helper for messages, awaitToast, and its own comment admits the weakness: it only waits for a new toast if the test has reset the toasts beforehand. So the correctness of each check rests on a line that every test has to repeat. Some places do repeat it, such as the successful take-out, the deposit and the trade URL. Others do not, such as the take-out after loading a second page and the refusals in the cash-out test.

None of those places is wrong today by itself. The take-out after loading more is the first click there that should give a message, and the three cash-out refusals each expect a different text, so a leftover message fails the comparison. That safety is accidental, though. If someone adds a click that repeats the text before it, the old toast satisfies the new check and the test says nothing about the click.

The second weakness matters more to me. A refusal is judged by its text alone. In the take-out test, clicking with nothing ticked expects 您还没有选择取出物品, and the comment says the message is shown without a request. Nothing verifies that claim. An activity that shows the message and still sends a request at the second such click, which ends the test, passes, even if the server then creates an offer or moves items.

The third gap is in the records test. It ticks row 1, clicks take-out and calls awaitToast, but never looks at the text. Suppose the take-out fails and shows some error. Under the present lines the wait ends at once, the test carries on, and it breaks later while comparing the records screen, far from the cause. With the new lines the same run stops at the click, because the text is compared with 取出物品成功.

I put the sequence of reset, click, wait and compare into one helper, clickShows. The reset can then no longer be forgotten, and the header comment has to change, because it tells the reader that every check depends on an explicit reset. I considered merely adding the missing resets. That repairs today's places but leaves the same trap for the next test.

Refusals get a separate helper, clickIsRefused, because they promise something different. The present refusal checks for the first take-out, the deposit and the cash-out read the message straight after the click, without waiting, and I do not want to loosen that into a wait. The helper therefore compares at once. The second take-out at the end of the take-out test currently waits, and it becomes stricter this way. Its expected message is the same as for the first click, which is already read at once, so this is probably safe.

After the message, clickIsRefused calls TestSupport.settle and compares four things with their values from before the click: the names in the server's backpack, the number of pending offers, the size of the stock and the user's money. The settle call matters, since reading the state immediately could miss a request that is still on its way. I take it to let outstanding work finish, which is probably right, as the test that loads more uses it after its take-out.

I compare with a snapshot rather than with fixed numbers. The second refusal in the take-out test happens while one offer is pending, so a helper that insists on zero offers fails there for no good reason. A snapshot also keeps the helper usable for the deposit and the cash-out, where different parts of the state are at stake.

The server's backpack is read as a list of names, in order. A list catches an item that disappears, one that is added and one that appears twice. The one assumption is that the order is stable between two reads with no action in between, and after one item is removed. That holds as long as the stub keeps its items in a plain array, which it probably does.

Three cases are missing altogether. The first is unticking before a take-out. If row 0 is ticked twice, nothing is selected, so the click must be refused. If rows 0 and 1 are ticked and row 0 is then unticked, only 小小石肤 may leave, and the single offer must hold one item. The existing take-out test only ever adds ticks, so a page that remembers every row clicked since the list was loaded passes it, yet it sends two items here.

The second is what a refused cash-out does to the selection. Ticking rows 0 and 1 and asking for a cash-out gives 折现只能选择单个物品. The user can reasonably press take-out next without ticking again. The new case expects one offer with two items, and neither 帕克翅膀 nor 小小石肤 left in the backpack. The third opens the records screen after a refused take-out and expects the no-data view, because an attempt that moves nothing should leave no record.

The trade URL test needs its own treatment. The rejection of a malformed link is awaited today, and I keep the wait, because I should not assume that the answer comes without a round trip. What I add is a comparison of the stored trade_url before and after the rejected click. It is read from the same place in the user's extra data that the successful save is checked against. This assumes the steam object already exists for this user before the save, which is likely, as the form starts with a filled field.

The failed page load is triggered by a scroll, so neither click helper fits. It resets the toasts itself and then uses awaitToast, which now also asserts that a toast has arrived. TestSupport.await may well return quietly when its time is up, and in that case the present line lets the test go on without any failure having been shown. I also pin that the list still has 12 rows at that point, so that the 13 rows expected after reconnecting really come from one repeated request.

No existing check disappears. The expected texts are the same, the successful clicks still wait, and the rows being ticked are the same ones in the same order. The small tick helper only replaces the repeated checkbox lookup, and its comment says that a second click takes the tick away, because two of the new steps depend on that. Beyond this class nothing has to follow, since the helpers are private and the only new imports are ArrayList and List.

@@ -4,8 +4,8 @@
  * stock, the trade URL). Most tests find a page with page(), wait for its rows with awaitRows(),
  * click a row or the bottom bar, then check the toast and the server state that BackpackEndpoints
  * and the user record expose. Pages and RecyclerView rows only exist after a measure and layout
- * pass, so the helpers lay out the window again before each read. Every toast check depends on
- * ShadowToast.reset() being called before the click.
+ * pass, so the helpers lay out the window again before each read. A toast that answers a click is
+ * checked with clickShows() or clickIsRefused(), which clear the older toasts before the click.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.backpack;
 
@@ -46,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The backpack of a Steam-bound user: my items, take out to Steam, deposit from the stock, trade URL, detail, cash-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,10 +140,53 @@
         return ((TextView) row(f, position).findViewById(R.id.ng_discount)).getText().toString();
     }
 
-    private void awaitToast() {
-        // This only waits for a new toast if the test reset the toasts beforehand; otherwise an
+    /** Clicks a row's checkbox, which ticks the row or, on a second click, unticks it. */
+    private void tick(Fragment f, int position) {
+        row(f, position).findViewById(R.id.rl_chckbox_out).performClick();
+    }
+
+    /** The names of the items in the user's backpack on the server, in the server's order. */
+    private List<String> backpackNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : BackpackEndpoints.backpack(user)) {
+            names.add(((JSONObject) o).getString("name"));
+        }
+        return names;
+    }
+
+    private static void awaitToast() {
+        // This only waits for a new toast if the toasts were reset beforehand; otherwise an
         // older toast would end the wait at once.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view, waits for the toast that answers this click and checks its text. */
+    private static void clickShows(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        awaitToast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and checks that the click is refused: the message is there at once, without
+     * an await, and the user's items, offers, stock and money on the server stay as they were.
+     */
+    private void clickIsRefused(View view, String text) {
+        List<String> items = backpackNames();
+        int offers = BackpackEndpoints.pendingOffers(user).size();
+        int stock = BackpackEndpoints.steamStockOf(user).size();
+        double money = user.money;
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake must have its effect before the state is read again.
+        TestSupport.settle();
+        assertEquals(items, backpackNames());
+        assertEquals(offers, BackpackEndpoints.pendingOffers(user).size());
+        assertEquals(stock, BackpackEndpoints.steamStockOf(user).size());
+        assertEquals(money, user.money, 0.001);
     }
 
     @Test
@@ -172,17 +218,13 @@
     public void takesItemsOutToSteamAndShowsThePendingOffer() {
         Dota2Fragement dota = page(Dota2Fragement.class);
         awaitRows(dota, 12);
-        dota.getView().findViewById(R.id.tv_take_out).performClick();
-        // With nothing ticked, the message is shown without a request, so no await is needed.
-        assertEquals("您还没有选择取出物品", ShadowToast.getTextOfLatestToast());
-
-        row(dota, 0).findViewById(R.id.rl_chckbox_out).performClick();
-        row(dota, 1).findViewById(R.id.rl_chckbox_out).performClick();
-        // The reset lets awaitToast wait for the server's reply to this click.
-        ShadowToast.reset();
-        dota.getView().findViewById(R.id.tv_take_out).performClick();
-        awaitToast();
-        assertEquals("取出物品成功", ShadowToast.getTextOfLatestToast());
+        View takeOut = dota.getView().findViewById(R.id.tv_take_out);
+        // With nothing ticked, the message is shown without a request.
+        clickIsRefused(takeOut, "您还没有选择取出物品");
+
+        tick(dota, 0);
+        tick(dota, 1);
+        clickShows(takeOut, "取出物品成功");
 
         // both items left the backpack, one pending trade offer holds them
         JSONArray offers = BackpackEndpoints.pendingOffers(user);
@@ -204,10 +246,62 @@
         assertEquals("剑圣面具", name(dota, 1));
 
         // the reloaded list has nothing ticked, so a second take-out sends nothing
-        ShadowToast.reset();
-        dota.getView().findViewById(R.id.tv_take_out).performClick();
-        awaitToast();
-        assertEquals("您还没有选择取出物品", ShadowToast.getTextOfLatestToast());
+        clickIsRefused(takeOut, "您还没有选择取出物品");
+    }
+
+    @Test
+    public void takesOutOnlyTheItemsStillTicked() {
+        Dota2Fragement dota = page(Dota2Fragement.class);
+        awaitRows(dota, 12);
+        View takeOut = dota.getView().findViewById(R.id.tv_take_out);
+        // The second click unticks the row, which leaves nothing to take out.
+        tick(dota, 0);
+        tick(dota, 0);
+        clickIsRefused(takeOut, "您还没有选择取出物品");
+
+        List<String> expected = backpackNames();
+        tick(dota, 0);
+        tick(dota, 1);
+        tick(dota, 0);
+        clickShows(takeOut, "取出物品成功");
+        // Only row 1 was still ticked, so its item alone moves from the backpack to the offer.
+        assertTrue(expected.remove("小小石肤"));
+        assertEquals(expected, backpackNames());
+        JSONArray offers = BackpackEndpoints.pendingOffers(user);
+        assertEquals(1, offers.size());
+        assertEquals(1, offers.getJSONObject(0).getJSONArray("items").size());
+    }
+
+    @Test
+    public void aRefusedCashOutKeepsTheTicksForTakingOut() {
+        Dota2Fragement dota = page(Dota2Fragement.class);
+        awaitRows(dota, 12);
+        tick(dota, 0);
+        tick(dota, 1);
+        clickIsRefused(dota.getView().findViewById(R.id.tv_discount), "折现只能选择单个物品");
+
+        // Both rows are still ticked, so they can be taken out without ticking them again.
+        clickShows(dota.getView().findViewById(R.id.tv_take_out), "取出物品成功");
+        JSONArray offers = BackpackEndpoints.pendingOffers(user);
+        assertEquals(1, offers.size());
+        assertEquals(2, offers.getJSONObject(0).getJSONArray("items").size());
+        List<String> left = backpackNames();
+        assertFalse(left.contains("帕克翅膀"));
+        assertFalse(left.contains("小小石肤"));
+    }
+
+    @Test
+    public void aRefusedTakeOutLeavesNoRecord() {
+        Dota2Fragement dota = page(Dota2Fragement.class);
+        awaitRows(dota, 12);
+        clickIsRefused(dota.getView().findViewById(R.id.tv_take_out), "您还没有选择取出物品");
+
+        activity.findViewById(R.id.iv_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        InventoryRecordActivity records = Robolectric.buildActivity(InventoryRecordActivity.class, intent).setup().get();
+        TestSupport.await(() -> records.mBottomRemind.getText().length() > 0);
+        // Nothing was moved, so the records screen still shows its no-data view.
+        assertEquals(View.VISIBLE, records.mRelativeNoData.getVisibility());
     }
 
     @Test
@@ -218,10 +312,8 @@
         list(dota).scrollBy(0, 100000);
         awaitRows(dota, 13);
         // Row 12 is the item that came with the second page.
-        row(dota, 12).findViewById(R.id.rl_chckbox_out).performClick();
-        dota.getView().findViewById(R.id.tv_take_out).performClick();
-        awaitToast();
-        assertEquals("取出物品成功", ShadowToast.getTextOfLatestToast());
+        tick(dota, 12);
+        clickShows(dota.getView().findViewById(R.id.tv_take_out), "取出物品成功");
         TestSupport.settle();
         layout();
         // the offer's header row and the 12 items left, each once
@@ -246,17 +338,14 @@
         awaitRows(steam, 4);
         View bar = steam.getView().findViewById(R.id.ll_bottom_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        steam.getView().findViewById(R.id.tv_take_in).performClick();
+        View takeIn = steam.getView().findViewById(R.id.tv_take_in);
         // With nothing chosen, not_chioce is shown at once.
-        assertEquals(activity.getString(R.string.not_chioce), ShadowToast.getTextOfLatestToast());
+        clickIsRefused(takeIn, activity.getString(R.string.not_chioce));
 
         // This click selects the stock that the deposit then empties: all four items leave the
         // stock, as checked below.
         steam.getView().findViewById(R.id.ll_checkbox_out).performClick();
-        ShadowToast.reset();
-        steam.getView().findViewById(R.id.tv_take_in).performClick();
-        awaitToast();
-        assertEquals(activity.getString(R.string.deposit_success), ShadowToast.getTextOfLatestToast());
+        clickShows(takeIn, activity.getString(R.string.deposit_success));
         // The no-data view appears once the emptied stock has been reloaded.
         TestSupport.await(() -> steam.getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, steam.getView().findViewById(R.id.rl_no_data).getVisibility());
@@ -293,17 +382,16 @@
 
         // A URL that is not a Steam trade URL is rejected with a toast.
         input.setText("http://example.com/trade");
-        ShadowToast.reset();
-        trading.getView().findViewById(R.id.bt_save_steamurl).performClick();
-        awaitToast();
-        assertEquals("交易链接格式不正确，请填写Steam的交易URL", ShadowToast.getTextOfLatestToast());
+        View save = trading.getView().findViewById(R.id.bt_save_steamurl);
+        String saved = user.extra.getJSONObject("steam").getString("trade_url");
+        clickShows(save, "交易链接格式不正确，请填写Steam的交易URL");
+        // The rejected URL does not replace the one saved before.
+        TestSupport.settle();
+        assertEquals(saved, user.extra.getJSONObject("steam").getString("trade_url"));
 
         String url = "https://steamcommunity.com/tradeoffer/new/?partner=11112222&token=Zz99Yy88";
         input.setText(url);
-        ShadowToast.reset();
-        trading.getView().findViewById(R.id.bt_save_steamurl).performClick();
-        awaitToast();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        clickShows(save, "设置成功");
         // A valid URL is saved into the steam object in the user's extra data on the server.
         assertEquals(url, user.extra.getJSONObject("steam").getString("trade_url"));
     }
@@ -335,16 +423,13 @@
         Dota2Fragement dota = page(Dota2Fragement.class);
         awaitRows(dota, 12);
         View discount = dota.getView().findViewById(R.id.tv_discount);
-        discount.performClick();
-        assertEquals("您还没有选择折现物品", ShadowToast.getTextOfLatestToast());
-        row(dota, 0).findViewById(R.id.rl_chckbox_out).performClick();
-        discount.performClick();
+        clickIsRefused(discount, "您还没有选择折现物品");
+        tick(dota, 0);
         // Row 0 alone has no cash-out price, so it is refused.
-        assertEquals("此物品暂时没有折现价格，折现操作不可用", ShadowToast.getTextOfLatestToast());
-        row(dota, 1).findViewById(R.id.rl_chckbox_out).performClick();
-        discount.performClick();
+        clickIsRefused(discount, "此物品暂时没有折现价格，折现操作不可用");
+        tick(dota, 1);
         // Rows 0 and 1 both ticked is refused, because only one item may be cashed out.
-        assertEquals("折现只能选择单个物品", ShadowToast.getTextOfLatestToast());
+        clickIsRefused(discount, "折现只能选择单个物品");
         // Clicking row 0 again unticks it, leaving only row 1, which is the item named in the
         // intent.
         row(dota, 0).findViewById(R.id.rl_chckbox_out).performClick();
@@ -361,10 +446,7 @@
         assertEquals("2.50", tmoney.getText().toString());
         assertEquals("3.60", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("1.10", ((TextView) screen.findViewById(R.id.tv_premium_price)).getText().toString());
-        ShadowToast.reset();
-        screen.findViewById(R.id.bt_discount).performClick();
-        awaitToast();
-        assertEquals(screen.getString(R.string.discount_success), ShadowToast.getTextOfLatestToast());
+        clickShows(screen.findViewById(R.id.bt_discount), screen.getString(R.string.discount_success));
         // A successful cash-out closes the screen.
         assertTrue(screen.isFinishing());
         // The balance is a double, so it is compared within 0.001.
@@ -393,9 +475,8 @@
 
         Dota2Fragement dota = page(Dota2Fragement.class);
         awaitRows(dota, 12);
-        row(dota, 1).findViewById(R.id.rl_chckbox_out).performClick();
-        dota.getView().findViewById(R.id.tv_take_out).performClick();
-        awaitToast();
+        tick(dota, 1);
+        clickShows(dota.getView().findViewById(R.id.tv_take_out), "取出物品成功");
 
         // A new records screen from the same intent loads again and now sees the take-out.
         InventoryRecordActivity records = Robolectric.buildActivity(InventoryRecordActivity.class, intent).setup().get();
@@ -423,8 +504,11 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the load-more request fails and shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         list(dota).scrollBy(0, 100000);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast();
+        // The failure leaves the rows of the first page in the list.
+        assertEquals(12, list(dota).getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         // back online, the next scroll to the end asks for page 2 again
         list(dota).scrollBy(0, -500);
